The poster theme's related-products list can't be refreshed cleanly. The adapter keeps the caller's list, and the only way to show new products is to change that list in place and then refresh the whole RecyclerView yourself. Every row rebinds and reloads its picture, and nothing animates. The hosting screen needs a way to give the adapter a new product list. Rows whose name, picture and price are unchanged should stay as they are. Only the added, removed, moved or changed products should update. A null list should behave as it does in the constructor.

Today the adapter gets its products once, through the constructor. The constructor turns a null list into an empty ArrayList and otherwise stores the caller's list by reference. The field comment on products says this outright: the caller's changes reach the adapter, but nothing in the class tells the RecyclerView about them. The screen that builds this adapter passes posterInfo.productList straight in. So updating the rows means mutating that list and then calling notifyDataSetChanged from outside. That rebinds every row and restarts every ImageLoader2 request, and RecyclerView has nothing to animate.

What is missing is a single entry point that takes a new list and reports only the differences. The support RecyclerView library ships DiffUtil in android.support.v7.util for exactly this. It belongs to the same artifact that provides RecyclerView, which this class already extends, so no new dependency is involved. Only the import is new.

The simpler alternative is a setter that swaps the list and calls notifyDataSetChanged. That would fix the awkwardness of reaching into the adapter's data from outside. It would not fix the cost or the missing animations, and those are most of what this asks for. A setter built on notifyItemRangeInserted, such as an append method, would cover only one shape of change. A server refresh of theme products can just as easily remove, reorder or reprice items.

The hard part is being sure the old side of a diff is correct. DiffUtil's result is dispatched as insert, remove, move and change events relative to what the RecyclerView believes it holds. If the old list was mutated after the RecyclerView last heard about it, the events don't add up, and RecyclerView can throw an inconsistency error during layout. The list handed to the constructor is exactly that kind of list, since the caller owns it and may have changed it in place. So I won't diff against it. The first setProducts call after construction replaces the list and calls notifyDataSetChanged. From then on, setProducts stores its own ArrayList copy of the incoming list. Because nobody else holds that copy, the next call can safely diff against it. A new boolean field, productsCopied, records whether products is such a copy. It starts false, and the constructor leaves it that way.

Copying changes what a caller can expect after setProducts. Later in-place edits to the list they passed no longer reach the adapter. That is deliberate, and I want it in the field comment. The comment currently says the list is never copied, which stops being true once setProducts has run. The constructor path keeps its reference semantics untouched, so the existing caller, which passes posterInfo.productList and probably relies on that sharing, sees no difference.

Deciding what "the same product" means needs care. The only parts of WmProductSpuVo this class touches are name, price and getPicUrl(), and I'd rather not lean on an id field whose existence I'd have to check first. Two entries count as the same item when they are the same object. They also count as the same when both are non-null and have equal name and equal picture URL, compared with TextUtils.equals so that null and null match. Two null entries are the same object and so match. A null entry never matches a non-null one. name goes straight into setText, so it is probably a String, which TextUtils.equals accepts as a CharSequence.

Contents are the same when everything a row displays is equal: the name, the picture URL and the price text. For price I compare the same price + "" form that onBindViewHolder passes to setText. That keeps the check independent of price's declared type and makes it match exactly what the user would see. So a product whose price changes keeps its identity and gets a change event. The row rebinds in place instead of being removed and re-inserted.

One limitation stays. If the caller mutates a WmProductSpuVo object and passes the same object again in the new list, old and new are one instance, every field compares equal, and no change is dispatched. The old list holds the same mutated object, so there is nothing to compare against. For that case callers still need notifyItemChanged. I'll say so in the setProducts documentation rather than try to guess.

As an example, say setProducts has already been called once with [A, B]. A is named "Tea" with a picture URL u and price 12. B is named "Cake" with no URL and price 8. Now the screen calls setProducts with [A2, B]. A2 is a new object named "Tea" with the same URL u and price 10. Under the present code this can't be expressed at all. The caller would overwrite the shared list and call notifyDataSetChanged, so both rows rebind and A's image reloads. Under the new code A and A2 count as the same item because name and URL match. Their price texts, "12" and "10", differ, so DiffUtil reports one change at position 0. B is the same object at position 1 and is left alone.

A second example covers the first call after construction. The adapter was built from the caller's [A, B] and setProducts receives [B, C]. productsCopied is false, so no diff is computed. products becomes a fresh copy of [B, C], productsCopied becomes true, and notifyDataSetChanged runs. That matches today's cost, and it is correct however the original list was changed in the meantime. A null argument becomes an empty copy. Diffed against a non-empty copy, it dispatches a single removal of every row. getItemCount then returns 0, just as after a null in the constructor.

The diff runs on the calling thread. Product lists here are short rows on a poster page, so computing it synchronously is fine. Moving it to a background thread would require the adapter to handle stale results, which it has no machinery for. calculateDiff with its default move detection also reports reorders as moves instead of remove-and-insert pairs.

The new method follows the rest of the class. It first offers the call to PatchProxy with the instance flag the other overridden methods use, and returns if a patch handled it. The diff callback is a private static nested class. It adds no public surface beyond setProducts, so the existing caller compiles and behaves as before. The header comment gains a sentence about setProducts.

A test should pin down four things. The first setProducts after construction dispatches a full refresh even when the old list was mutated. A price-only change yields one change event and no insert or remove. A reordered list yields moves. Mutating the list passed to setProducts afterwards leaves getItemCount unchanged. A further check with null arguments and null entries would confirm that neither side of the comparison throws.

@@ -2,13 +2,15 @@
  * Shows a list of WmProductSpuVo products in a RecyclerView, one row per product with a picture,
  * name and price. The constructor stores the list. onCreateViewHolder inflates a row and binds its
  * views through ButterKnife, onBindViewHolder fills the row at a position from the list, and
- * getItemCount reports the list size. Each method first offers the call to PatchProxy and returns
- * the patch's result when one handles it.
+ * getItemCount reports the list size. setProducts swaps in a new list later and tells the
+ * RecyclerView only which rows were inserted, removed, moved or changed. Each method first offers
+ * the call to PatchProxy and returns the patch's result when one handles it.
  */
 package com.sankuai.wme.decoration.theme.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,10 +38,16 @@
     // Robust hotfix hook: when a patch is loaded, PatchProxy dispatches the method to it.
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Held by reference and never copied here, so changes the caller makes to this list reach the
-     * adapter. Nothing in this class notifies the RecyclerView of such changes.
+     * The list passed to the constructor is held by reference, so changes the caller makes to it
+     * reach the adapter, and nothing in this class notifies the RecyclerView of such changes.
+     * setProducts replaces it with a private copy that the caller can no longer change.
      */
     private List<WmProductSpuVo> products;
+    /**
+     * True once products is a copy made by setProducts. Only then is the list known to still hold
+     * what the RecyclerView was last told about, so only then can a new list be compared with it.
+     */
+    private boolean productsCopied;
     /**
      * Used only to start image loads in onBindViewHolder.
      */
@@ -57,6 +65,59 @@
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+    }
+
+    /**
+     * Compares the rows shown before and after setProducts. Two entries are the same product when
+     * they are the same object, or when both carry the same name and picture URL. Their contents
+     * match when the name, picture URL and price text a row would show are all equal, so a product
+     * whose price changes is rebound in place rather than removed and inserted.
+     */
+    private static final class ProductDiffCallback extends DiffUtil.Callback {
+        private final List<WmProductSpuVo> oldProducts;
+        private final List<WmProductSpuVo> newProducts;
+
+        ProductDiffCallback(List<WmProductSpuVo> oldProducts, List<WmProductSpuVo> newProducts) {
+            this.oldProducts = oldProducts;
+            this.newProducts = newProducts;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldProducts.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newProducts.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            WmProductSpuVo oldProduct = oldProducts.get(oldItemPosition);
+            WmProductSpuVo newProduct = newProducts.get(newItemPosition);
+            if (oldProduct == newProduct) {
+                return true;
+            }
+            if (oldProduct == null || newProduct == null) {
+                return false;
+            }
+            return TextUtils.equals(oldProduct.name, newProduct.name)
+                    && TextUtils.equals(oldProduct.getPicUrl(), newProduct.getPicUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            WmProductSpuVo oldProduct = oldProducts.get(oldItemPosition);
+            WmProductSpuVo newProduct = newProducts.get(newItemPosition);
+            if (oldProduct == null || newProduct == null) {
+                return oldProduct == newProduct;
+            }
+            // Same text that onBindViewHolder puts into the price view.
+            return TextUtils.equals(oldProduct.name, newProduct.name)
+                    && TextUtils.equals(oldProduct.getPicUrl(), newProduct.getPicUrl())
+                    && TextUtils.equals(oldProduct.price + "", newProduct.price + "");
         }
     }
 
@@ -128,4 +189,31 @@
                 ? ((Integer) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "0e6f3e5dc35a262a7ba8dd581f7b51a0")).intValue()
                 : this.products.size();
     }
+
+    /**
+     * Replaces the shown products with a copy of list. A null list becomes an empty one, as in the
+     * constructor. Later changes the caller makes to list no longer reach the adapter. The first
+     * call after construction refreshes every row, because the constructor's list may have been
+     * changed in place. Later calls tell the RecyclerView only which rows were inserted, removed,
+     * moved or changed. A product object changed in place and passed again compares equal to
+     * itself, so its row still needs notifyItemChanged from the caller.
+     */
+    public final void setProducts(List<WmProductSpuVo> list) {
+        Object[] objArr = {list};
+        ChangeQuickRedirect changeQuickRedirect2 = changeQuickRedirect;
+        if (PatchProxy.isSupport(objArr, this, changeQuickRedirect2, false, "5c1e7a9d3b2f4e6081a7c9d2e4f6b803", 4611686018427387904L)) {
+            PatchProxy.accessDispatch(objArr, this, changeQuickRedirect2, false, "5c1e7a9d3b2f4e6081a7c9d2e4f6b803");
+            return;
+        }
+        List<WmProductSpuVo> newProducts = list == null ? new ArrayList<WmProductSpuVo>() : new ArrayList<>(list);
+        if (!this.productsCopied) {
+            this.products = newProducts;
+            this.productsCopied = true;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new ProductDiffCallback(this.products, newProducts));
+        this.products = newProducts;
+        diffResult.dispatchUpdatesTo(this);
+    }
 }
